When a shake, twist or slide widget cannot be built, the overlay still shows that gesture's fixed hint texts, so the user is told to shake a phone or tap an icon that isn't there, and the ad may have nothing to respond to. In that case the overlay should offer the ripple button instead, with the configured hint texts and visibilities, as if the button had been requested. A layout that lacks its widget must not stay on screen. Slide mode keeps its swipe whenever a region view is set. Successful builds, and repeat builds on a used stub, behave as today.

showInterceptViews picks one branch from the interaction type. In the shake, twist and slide branches it asks a builder for the widget, adds it to the list if it is not null, and then sets hint, subHint and force whether or not the widget exists. The ripple button is reached only through the final else, that is, when the type matches none of the three gestures.

The cause is that the texts follow the requested type and not what was actually built. A null from buildShakeView skips list.add and nothing more. The hint still becomes "摇一摇 或 点击图标", although there is no icon to tap and no shake view to hear the shake. The splash ad base class ignores the list it gets back from showInterceptViews, so nothing there notices that the widget is missing.

Take a shake config whose layout fails to inflate, with "查看详情" as the configured hint text. Under the present lines the list holds only the hint views, the main hint reads "摇一摇 或 点击图标" and the configured text is lost. Under the new lines the list starts with the ripple button, the hint reads "查看详情", and the hint views take the configured visibilities, which is what a plain button request gives.

There are two ways for a builder to return null, and they leave the stub in different states. If inflation of the layout itself fails, ViewStub has not yet replaced itself, so it still sits in its parent and can take another layout. If the layout inflates but the expected id is not in it, the stub is already gone and a container without a usable widget occupies its place. A fallback that handles only the first case would fail in the second.

For the second case I want to undo the inflation. The container sits at the stub's old index and uses the stub's layout parameters, so I can remove it and add the stub back at that index with those parameters. ViewStub only needs a ViewGroup as its parent in order to inflate, so it works again after that. This also clears away a layout that nobody can use, which today stays on screen.

As a concrete case, suppose the stub is child 2 of its parent and the twist layout comes up without R.id.intercept_animator_twist_view. Today the container stays at index 2, buildTwistView returns null, and the hint says "扭一扭 或 点击图标". With the change the container leaves, the stub returns to index 2, and the ripple layout is inflated at that same position with its button wired to the listener.

All four builders open with the same steps: inflate, check the container, find the view, check the view. Putting the undo into each of them would mean four copies of the delicate part. I prefer one helper, inflateWidget, that returns the typed widget or null and restores the stub when the id is missing. The setup that each builder does with its widget afterwards stays where it is. The ripple builder uses the helper too, so a button layout without its button is also taken off the screen.

Slide mode needs separate thought. The finger view is only an animation; the swipe is detected by the gesture region of the RegionClickView. If the animation is missing but a region view is set, swiping up still works and "向上滑动" is still true, so replacing it with a button would take away a working gesture. I fall back for slide only when the animation is missing and there is no region view either.

Slide with its animation present but no region view is another matter. The finger view shows and nothing detects the swipe. That combination is probably a configuration mistake, and it is not a failure to build the widget, so I leave its result as it is. Turning it into a button would alter what a successful build gives, and the tests that build a slide overlay may well do so without a region view.

The other trap is a second build on the same stub. After a successful first build the stub has no parent, so inflation throws and the widget comes back null. An unconditional fallback would then fail on the button as well and switch the hints to the configured texts, while the shake hand from the first build may still be on screen. I therefore check stub.getParent() and keep the gesture's texts when it is null, which is exactly what happens now.

To keep the widget and its wording together, I let one private method decide both and return them in a small value class, Interaction, with a flag for whether the hint views keep their visibility. The other option is to stay with the local variables and reset hint, subHint and force after a failure. That repeats the ripple branch and keeps the separation that causes the problem. With a single returned value, showInterceptViews cannot pair the button with gesture texts.

If the button cannot be built either while the stub is still in place, the result is the same as for a button request that fails: no widget in the list, configured texts and configured visibilities. I think that is better than going back to the gesture wording, which would be false. The fallback also relies on the button settings of a config that was written for a gesture. Those probably have usable defaults, but the height in particular still has to be checked.

The order of the returned list does not move: the widget first if there is one, then the hint view, then the sub-hint view. The region's gesture percentages and its trigger distance of 50 keep their values and are still applied only for slide with a region view. One comment that becomes inaccurate is the one on inflateStub, since a stub that has been put back can be inflated again, and it needs a qualification.

Tests should pin down the failure paths, since the normal ones are meant to be unchanged. One should make a gesture layout fail to inflate and expect the ripple button with the configured texts. Another should use a layout without the expected id and check that the container is gone and the button stands at the stub's old index. Two more should cover slide with a region view and no animation, which keeps "向上滑动", and a second shake build on a used stub, which keeps the shake wording.

@@ -32,6 +32,27 @@
 import java.util.List;
 
 public class InterceptViewBuilder {
+    private static final String GESTURE_SUB_HINT = "跳转详情或第三方应用";
+
+    /**
+     * What ends up on screen for one build: the widget and the hint texts that describe it. The
+     * widget is null when it could not be built. With keepVisibility true, the hint views keep the
+     * visibility they already have instead of taking the configured one.
+     */
+    private static class Interaction {
+        final View widget;
+        final String hint;
+        final String subHint;
+        final boolean keepVisibility;
+
+        Interaction(View widget, String hint, String subHint, boolean keepVisibility) {
+            this.widget = widget;
+            this.hint = hint;
+            this.subHint = subHint;
+            this.keepVisibility = keepVisibility;
+        }
+    }
+
     private final InterceptViewConfig config;
 
     public InterceptViewBuilder(InterceptViewConfig config) {
@@ -40,7 +61,8 @@
 
     /**
      * A ViewStub can be inflated only once, because it removes itself from its parent. A second
-     * build on the same stub therefore throws here and yields null instead of a widget.
+     * build on the same stub therefore throws here and yields null instead of a widget, unless
+     * restoreStub has put the stub back in between.
      */
     private View inflateStub(ViewStub stub, int layoutResId) {
         try {
@@ -52,6 +74,33 @@
         }
     }
 
+    /**
+     * Inflates a layout and returns the widget with the given id from it. A layout without that
+     * widget is taken out again, so nothing unusable stays on screen and the stub can still take
+     * another layout.
+     */
+    private <T extends View> T inflateWidget(ViewStub stub, int layoutResId, int widgetId) {
+        View container = inflateStub(stub, layoutResId);
+        if (container == null) return null;
+
+        T widget = container.findViewById(widgetId);
+        if (widget == null) {
+            LogUtil2.error("inflateWidget failed: widget not found in layout");
+            restoreStub(stub, container);
+        }
+        return widget;
+    }
+
+    private void restoreStub(ViewStub stub, View container) {
+        if (!(container.getParent() instanceof ViewGroup)) return;
+
+        // The container took over the stub's index and layout params, so both are handed back.
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        parent.removeViewAt(index);
+        parent.addView(stub, index, container.getLayoutParams());
+    }
+
     private void applyViewSize(View view, int width, int height) {
         // A non-positive width leaves the view at its layout size. A missing height makes the view
         // square, for example width 120 and height 0 gives 120x120.
@@ -85,10 +134,8 @@
 
     // ==== Ripple Button ====
     private View buildRippleButton(ViewStub stub,  ScrollListener listener) {
-        View container = inflateStub(stub, R.layout.lm_view_intercept_button_ripple_border);
-        if (container == null) return null;
-
-        RippleBorderButton button = container.findViewById(R.id.intercept_button_ripple_border_view);
+        RippleBorderButton button = inflateWidget(stub,
+                R.layout.lm_view_intercept_button_ripple_border, R.id.intercept_button_ripple_border_view);
         if (button == null) return null;
 
         // The margin is in dp and is converted, but the height is used as a raw value without
@@ -119,10 +166,8 @@
 
     // ==== Shake View ====
     private View buildShakeView(ViewStub stub, ScrollListener listener) {
-        View container = inflateStub(stub, R.layout.lm_view_intercept_animator_shake_hand);
-        if (container == null) return null;
-
-        ShakeHandView shakeHandView = container.findViewById(R.id.intercept_animator_shake_hand_view);
+        ShakeHandView shakeHandView = inflateWidget(stub,
+                R.layout.lm_view_intercept_animator_shake_hand, R.id.intercept_animator_shake_hand_view);
         if (shakeHandView == null) return null;
 
         // The shake peaks from the detector are passed through unchanged, unlike taps, which
@@ -150,10 +195,8 @@
 
     // ==== Twist View ====
     private View buildTwistView(ViewStub stub, ScrollListener listener) {
-        View container = inflateStub(stub, R.layout.lm_view_intercept_animator_twist);
-        if (container == null) return null;
-
-        TwistView twistHandView = container.findViewById(R.id.intercept_animator_twist_view);
+        TwistView twistHandView = inflateWidget(stub,
+                R.layout.lm_view_intercept_animator_twist, R.id.intercept_animator_twist_view);
         if (twistHandView == null) return null;
 
         int width = config.getTwistViewSize();
@@ -181,12 +224,10 @@
 
     // ==== Finger Progress View ====
     private View buildFingerProgressView(ViewStub stub) {
-        View container = inflateStub(stub, R.layout.lm_view_intercept_animator_finger_progress);
-        if (container == null) return null;
-
         // No listener is attached here; in slide mode the upward swipe is detected by the
         // RegionClickView's gesture region.
-        View fingerView = container.findViewById(R.id.intercept_animator_finger_progress_view);
+        View fingerView = inflateWidget(stub,
+                R.layout.lm_view_intercept_animator_finger_progress, R.id.intercept_animator_finger_progress_view);
         if (fingerView != null) {
             applyViewSize(fingerView, config.getFingerWidth(), config.getFingerHeight());
         }
@@ -211,6 +252,32 @@
         }
     }
 
+    // ==== 按类型构建交互，手势控件缺失时回退到按钮 ====
+    private Interaction buildInteraction(int type, ViewStub stub, ScrollListener listener, boolean hasRegionView) {
+        Interaction gesture = null;
+        boolean swipeWorks = false;
+        if (type == GestureType.SHAKE.getValue()) {
+            gesture = new Interaction(buildShakeView(stub, listener), "摇一摇 或 点击图标", GESTURE_SUB_HINT, true);
+        } else if (type == GestureType.TWIST.getValue()) {
+            gesture = new Interaction(buildTwistView(stub, listener), "扭一扭 或 点击图标", GESTURE_SUB_HINT, true);
+        } else if (type == GestureType.SLIDE.getValue()) {
+            gesture = new Interaction(buildFingerProgressView(stub), "向上滑动", GESTURE_SUB_HINT, true);
+            // The region view detects the swipe, so it works even without the finger animation.
+            swipeWorks = hasRegionView;
+        }
+
+        if (gesture != null) {
+            // A stub without a parent was used up by an earlier build, whose widget may still be on
+            // screen. No button can be inflated then, so the gesture's texts stay.
+            if (gesture.widget != null || swipeWorks || stub.getParent() == null) return gesture;
+            LogUtil2.warn("gesture widget missing, fall back to ripple button, type: " + type);
+        }
+
+        // Any other interaction value, including unknown ones, gets the ripple button as well. Only
+        // here are the configured texts used.
+        return new Interaction(buildRippleButton(stub, listener), config.getHintText(), config.getSubHintText(), false);
+    }
+
     // ==== 主入口，按类型初始化 ====
     public List<View> showInterceptViews( ScrollListener listener) {
         if (config == null) {
@@ -218,10 +285,6 @@
             return null;
         }
 
-        // The configured texts survive only in the ripple branch; every gesture type overwrites
-        // them with fixed wording below.
-        String hint = config.getHintText();
-        String subHint = config.getSubHintText();
         ViewStub stub = config.getViewStub();
         if (stub == null) {
             LogUtil2.warn("showInterceptView stub == null");
@@ -230,8 +293,8 @@
 
         List<View> list = new ArrayList<>();
         int type = config.getInteractionType();
-        boolean force = false;
         RegionClickView regionClickView = config.getRegionClickView();
+        Interaction interaction = buildInteraction(type, stub, listener, regionClickView != null);
         RegionConfig rc = new RegionConfig();
         // Region clicks are enabled only when the config defines a click region, and its four
         // percentages are copied across.
@@ -242,52 +305,21 @@
             rc.clickBottomPercent = config.getClickRegion().bottomPercent;
             rc.enableClick = true;
         }
-        if (type == GestureType.SHAKE.getValue()) {
-            View shake=buildShakeView(stub,listener);
-            if(shake!=null) {
-                list.add(shake);
-            }
-            hint = "摇一摇 或 点击图标";
-            subHint = "跳转详情或第三方应用";
-            force = true;
-        } else if (type == GestureType.TWIST.getValue()){
-            View twist = buildTwistView(stub,listener);
-            if(twist!=null) {
-                list.add(twist);
-            }
-            hint = "扭一扭 或 点击图标";
-            subHint = "跳转详情或第三方应用";
-            force = true;
-        } else if (type == GestureType.SLIDE.getValue()){
-            View slide = buildFingerProgressView(stub);
-            if(slide!=null) {
-                list.add(slide);
-            }
-            if(regionClickView!=null){
-                // The swipe area is the lower half of the region view, from 50% to 100% of its
-                // height and across its full width, with a trigger distance of 50.
-                rc.enableGesture = true;
-                rc.gestureLeftPercent =  0;
-                rc.gestureTopPercent = 50;
-                rc.gestureRightPercent =  100;
-                rc.gestureBottomPercent = 100;
-                rc.gestureTriggerDistance = 50;
-            }
-            hint = "向上滑动";
-            subHint = "跳转详情或第三方应用";
-            force = true;
-        } else {
-            // Any other interaction value, including unknown ones, falls back to the ripple
-            // button.
-            View ripple=buildRippleButton(stub,listener);
-            if(ripple!=null) {
-                list.add(ripple);
-            }
-        }
-
-        // For shake, twist and slide, force is true, so only the texts change and visibility is
-        // left as is.
-        setHintTexts(hint, subHint, force);
+        if (type == GestureType.SLIDE.getValue() && regionClickView!=null){
+            // The swipe area is the lower half of the region view, from 50% to 100% of its
+            // height and across its full width, with a trigger distance of 50.
+            rc.enableGesture = true;
+            rc.gestureLeftPercent =  0;
+            rc.gestureTopPercent = 50;
+            rc.gestureRightPercent =  100;
+            rc.gestureBottomPercent = 100;
+            rc.gestureTriggerDistance = 50;
+        }
+        if(interaction.widget!=null) list.add(interaction.widget);
+
+        // For shake, twist and slide only the texts change and visibility is left as is. The
+        // button, requested or as the fallback, applies the configured visibilities.
+        setHintTexts(interaction.hint, interaction.subHint, interaction.keepVisibility);
         if(config.getHintView()!=null) list.add(config.getHintView());
         if(config.getSubHintView()!=null) list.add(config.getSubHintView());
         if(regionClickView!=null){
